When a page of a user's feeds fails to load, the person info screen has no way of knowing. The failure is only logged, and the adapter is then put in the same not-loading state as after a successful page. Let the screen optionally be told how each load ended: either how many items arrived and whether more can be requested, or that it failed and why. It should be able to start the next load straight from that notification, for example to retry. A load cut short because the fragment is destroyed must not be reported. Screens that don't ask for this keep today's behaviour.

The observer at the end of the load chain has two ways to finish, and from the outside they look alike. `onCompleted` calls `mAdapter.setIsLoading(false)` and `mAdapter.changeCover()`. `onError` writes a log line and then makes the same two calls. The only thing the fragment ever receives is `addFeedsDataList`, and that happens only when a page arrives. A fragment that wants to show "could not load, tap to retry" has nothing to react to.

Two examples show the gap. If the server answers with a nonzero ret, the chain produces an exception with the text "get data failed"; today that text goes to the log, the loading state is cleared, and the fragment hears nothing. With the new lines the same two adapter calls happen, and then `onLoadFailed` receives that exception. If a page of 3 items arrives, the fragment gets the 3 items today and still does; afterwards `onPageLoaded` is called with a count of 3 and the current `mHasMore`.

I choose a small listener interface, set through its own setter, over calling a new method on `mRxFragment`. The fragment is a separate class, so a direct call would force a change there before this one compiles. A getter for the last error would be simpler still, but the screen would have to guess when to read it. A listener that stays null unless set also leaves existing users as they are.

The success report belongs in `onCompleted` rather than `onNext`. At `onNext` time the adapter is still marked as loading, so a listener that redraws the screen would see a half-finished state. I therefore let the observer remember in `onNext` that a page was delivered and how many items it held, and report once the loading flag is cleared. The count is added up instead of overwritten, which costs nothing and stays right if a request ever emits more than one list. I expect one list per request, though.

Completion has a trap. The chain is composed with `bindUntilEvent(FragmentEvent.DESTROY)`, and for an observable that binding ends the stream by completing it when the event fires. A load still in flight at that moment reaches `onCompleted` without any `onNext`. Reporting every completion would then tell a dying screen that a page of 0 items had loaded, which is false. The delivered flag separates the cases: a genuinely empty page still passes through `onNext` with a size of 0 and is reported, while a load cut off by destruction is not. I also drop the listener in `destory`, so the presenter does not hold on to the screen through it.

The other trap is retrying from inside the callback. RxJava unsubscribes a subscriber only after its `onError` or `onCompleted` returns, so during the callback `mLoadDataSubscription` is still live, and a new load is ignored while that is so. A retry button would work, but an immediate retry would silently do nothing. Setting the field to null just before the listener is told solves this. If the listener starts another load, the field takes the new subscription, and the later unsubscribe touches only the old one. Nothing is left running, because the finished stream has already ended.

Both notifications run on the main thread, because the observer sits behind `observeOn(AndroidSchedulers.mainThread())`, so a listener may touch views directly. One comment needs mending: the note above the error return says `onError` logs and clears the loading state, and it now also tells the listener.

Tests should pin down four things. A page of 3 items gives one success report with 3, after the adapter has left the loading state. An empty page gives a report with 0. A failing response gives one failure report and no success report, and a load started from inside that report really issues a second request. Finally, destroying the fragment during a load gives no report at all, and running with no listener set does not crash.

@@ -44,6 +44,21 @@
     protected PersonInfoRepository mRepository;
     protected PersonInfoFragment mRxFragment;
     private Subscription mLoadDataSubscription;
+    private LoadResultListener mLoadResultListener;
+
+    /**
+     * Told on the main thread how each load ended, after the adapter has left the loading state.
+     * The next load may be started from inside either method.
+     */
+    public interface LoadResultListener {
+        /**
+         * count is the number of items just handed to the fragment; hasMore is false once an empty
+         * page has ended paging.
+         */
+        void onPageLoaded(int count, boolean hasMore);
+
+        void onLoadFailed(Throwable e);
+    }
 
     public UserFeedsPresenter(PersonInfoFragment rxFragment) {
         mRepository = new PersonInfoRepository();
@@ -58,7 +73,15 @@
         this.mUuid = uuid;
     }
 
+    /**
+     * Optional; null turns the reports off.
+     */
+    public void setLoadResultListener(LoadResultListener listener) {
+        mLoadResultListener = listener;
+    }
+
     public void destory() {
+        mLoadResultListener = null;
     }
 
     public boolean hasMore() {
@@ -109,7 +132,7 @@
                                 return Observable.just(list);
                             }
                             // A null response or a nonzero ret is reported through onError, which
-                            // logs it and clears the loading state.
+                            // logs it, clears the loading state and tells the listener.
                             return Observable.error(new Exception("get data failed"));
                         }
                     })
@@ -117,10 +140,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mRxFragment.<List<FeedsInfo>>bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new Observer<List<FeedsInfo>>() {
+                        private boolean mPageDelivered = false;
+                        private int mItemCount = 0;
+
                         @Override
                         public void onCompleted() {
                             mAdapter.setIsLoading(false);
                             mAdapter.changeCover();
+                            // Destroying the fragment mid-load also completes the stream, but
+                            // without a page, and that is not reported.
+                            if (mPageDelivered) {
+                                // Cleared first so that the listener can start the next load.
+                                mLoadDataSubscription = null;
+                                if (mLoadResultListener != null) {
+                                    mLoadResultListener.onPageLoaded(mItemCount, mHasMore);
+                                }
+                            }
                         }
 
                         @Override
@@ -128,12 +163,19 @@
                             MyLog.v(TAG + " load feeds error : " + e);
                             mAdapter.setIsLoading(false);
                             mAdapter.changeCover();
+                            // Cleared first so that the listener can retry at once.
+                            mLoadDataSubscription = null;
+                            if (mLoadResultListener != null) {
+                                mLoadResultListener.onLoadFailed(e);
+                            }
                         }
 
                         @Override
                         public void onNext(List<FeedsInfo> dataList) {
                             // Non-empty and empty pages alike are passed to the fragment.
                             mRxFragment.addFeedsDataList(dataList);
+                            mPageDelivered = true;
+                            mItemCount += dataList.size();
                         }
                     });
         }
